The game always shows its image at its native size in the top-left corner of the canvas. In fullscreen the window takes the whole monitor, so an 800×600 game sits in a corner of a larger screen, and mouse positions arrive in screen pixels that no longer match what the game drew. The window also cannot be resized. The image should scale to fill the available area without distortion, centred with black bars. Mouse input should keep using game coordinates, and a windowed game should be freely resizable.

Today `run` draws every frame into a `BufferedImage` of exactly `largura` × `altura`. When there is a canvas, it copies that image with `gt.drawImage(buffer, 0, 0, null)`, so the image always lands at the origin at its own size. In windowed mode this works only because `abrirJanela` gives the canvas that same preferred size, packs the frame and forbids resizing. The game's size and the canvas's size are assumed equal, and nothing checks it.

That assumption breaks with `telaCheia`. `abrirJanela` calls `setFullScreenWindow(janela)`, and the canvas is the only child added with `janela.add(tela)`. Because the content pane uses the default border layout, the canvas stretches to the size of the monitor. On a 1920×1080 screen, a game with the default 800×600 still gets its frame drawn at (0,0) to (799,599). The remaining 1120 columns and 480 rows are never painted by the loop and show only whatever the canvas background clears to. Fullscreen therefore works technically, but it is not usable in practice.

The mouse has the matching problem. `tela.addMouseListener(mouse)` and `tela.addMouseMotionListener(mouse)` hand the raw canvas events to the game's `Mouse`, so coordinates are in canvas pixels. This is harmless while canvas and game are the same size, but once the image is scaled, a click on the centre of what the player sees has to reach the game as the centre of the game area. Scaling the picture without converting the input would leave every click-driven state broken in fullscreen. So the drawing and the input have to change together.

I want one definition of where the image goes on the canvas, and both the drawing and the input conversion should use it. A small helper can compute the largest rectangle with the game's aspect ratio that fits the current canvas, centred. It takes the smaller of `w / largura` and `h / altura` as the scale, rounds the scaled width and height, and splits the leftover space evenly on both sides. With the canvas at 1920×1080 and the game at 800×600, the scale is min(2.4, 1.8) = 1.8. The image then covers 1440×1080 starting at x = 240, y = 0, with two 240-pixel bars left and right. With the canvas at 800×600 the scale is 1, and the rectangle is exactly (0, 0, 800, 600). The windowed case reduces to what the loop does today.

The helper reads the canvas size on each call instead of caching it. Window size changes arrive on the event thread while the loop runs on another thread. Asking the canvas each time avoids keeping a shared copy of its size in sync. If the canvas reports a zero or negative size, which can happen before it has been laid out, the helper falls back to the game's own rectangle at the origin. It also never returns a width or height below one, so the later division in the mouse conversion has something real to divide by.

The copy to the screen moves out of `run` into its own method, which the loop calls where the inline block used to be. The method fills the up to four bar regions around the rectangle with black, then draws the buffer into the rectangle. I fill only the bars, not the whole canvas. A full clear followed by the image would flicker, because the canvas is drawn directly through `getGraphics` with no back buffer. When the rectangle is exactly the game size, the method uses the same unscaled `drawImage` as before. Otherwise it uses the overload that takes a target width and height, with bilinear interpolation requested through `RenderingHints`, so upscaled text and sprites do not look jagged at non-integer scales like 1.8. The `Toolkit.sync()` call and the disposal of the screen graphics stay in place, now inside the method.

The canvas background also becomes black. When the window is resized or exposed, the canvas's own paint clears it to its background color until the loop draws the next frame. A black background makes that brief moment match the bars instead of flashing the default gray.

For the mouse, I could push the conversion into `Mouse` itself, but that class belongs to the rest of the program and would then need to know about the canvas and the window. The engine is the piece that owns both the canvas and the game size, so it should do the conversion. A private inner class extending `MouseAdapter` can be registered on the canvas as both mouse and motion listener in place of `mouse`. Each of the seven button and motion callbacks builds a converted `MouseEvent` and forwards it to the matching method of `mouse`. Those methods must exist and be public, because `mouse` is already registered through `addMouseListener` and `addMouseMotionListener`. Wheel events were never forwarded, and they still are not.

The conversion subtracts the rectangle's origin and divides by the scale, using `Math.floor` so that points left of or above the image map to negative values rather than truncating toward zero. In the fullscreen example, a click at (960, 540) becomes ((960 − 240) × 800 / 1440, 540 × 600 / 1080) = (400, 300), the centre of the game. A click at (100, 500) in the left bar becomes x = floor(−77.7…) = −78. In an unscaled 800×600 canvas the formula is an exact identity for integer coordinates, so a windowed game that is never resized receives exactly the events it receives today.

I considered clamping converted coordinates into 0..largura−1 and 0..altura−1. I decided against it because it would change behaviour that exists today. Dragging outside the window already delivers coordinates outside the game area, and the bars in fullscreen are the same situation. Leaving them unclamped keeps one rule: positions outside the drawn image come out outside the game's range.

The new event keeps the source component, id, timestamp, click count, popup-trigger flag and button of the original. I pass the extended modifiers. The `MouseEvent` constructor derives the old-style masks from them and from the button, so code in `Mouse` that inspects either kind of modifier, or `getButton`, sees the same values as before.

Once scaling exists, the fixed window size is no longer necessary. `setResizable(false)` becomes `setResizable(!telaCheia)`. A windowed game can then be dragged larger or maximized and the image follows, while the fullscreen window stays fixed as before. The initial size is still the game size, because the canvas keeps its preferred size and the frame is still packed. The buffer size does not change either way, so `largura` and `altura` still define the game's coordinate space.

Nothing changes when there is no display. `tela` stays null there, the loop skips the screen copy as it does today, and the states draw into the same buffer at the same size. The headless test that registers states `A` and `B` and runs the loop never touches this path. A useful test for the new behaviour exercises the rectangle and the conversion directly with a canvas of a chosen size. A 1920×1080 canvas for an 800×600 game should give (240, 0, 1440, 1080), (960, 540) should convert to (400, 300), and an 800×600 canvas should map every point to itself.

The class comment and the `run` comment say nothing about where or at what size the image is drawn, and the size and fullscreen setters have no comments at all. They need to say that the game size is the buffer and the coordinate space, and that the picture is fitted to the window or screen with black bars. The new imports are `Graphics2D`, `Rectangle`, `RenderingHints`, `MouseAdapter` and `MouseEvent`, all from the standard AWT packages the file already uses.

@@ -4,8 +4,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -16,7 +21,9 @@
 
 /**
  * Motor do jogo: guarda os estados (GameStateController), abre a janela e
- * executa o laço do jogo, cerca de 60 passos por segundo.
+ * executa o laço do jogo, cerca de 60 passos por segundo. A imagem do jogo é
+ * ajustada ao tamanho da janela ou da tela cheia sem distorcer, com faixas
+ * pretas nas sobras, e o mouse recebe as posições nas coordenadas do jogo.
  */
 public class GameEngine {
 
@@ -98,11 +105,19 @@
         this.titulo = titulo;
     }
 
+    /**
+     * Tamanho do jogo em pixels: o do buffer onde os estados desenham e o
+     * das coordenadas do mouse. A janela começa com esse tamanho.
+     */
     public void setGameScreenWidthHeight(int largura, int altura) {
         this.largura = largura;
         this.altura = altura;
     }
 
+    /**
+     * Em tela cheia a imagem é ampliada para caber no monitor; fora dela a
+     * janela pode ser redimensionada e a imagem acompanha.
+     */
     public void setFullscreen(boolean telaCheia) {
         this.telaCheia = telaCheia;
     }
@@ -110,7 +125,8 @@
     /**
      * Abre a janela (sem tela, só desenha no buffer), ativa o estado inicial
      * e executa o laço até requestShutdown ou até a janela ser fechada; com
-     * janela, encerra então o programa.
+     * janela, encerra então o programa. Cada quadro é desenhado no buffer e
+     * depois mostrado na tela, ajustado ao tamanho dela.
      */
     public void run() {
         if (!GraphicsEnvironment.isHeadless()) {
@@ -134,10 +150,7 @@
             atual.draw(g);
             g.dispose();
             if (tela != null) {
-                Graphics gt = tela.getGraphics();
-                gt.drawImage(buffer, 0, 0, null);
-                gt.dispose();
-                Toolkit.getDefaultToolkit().sync();
+                mostrar(buffer);
             }
             try {
                 Thread.sleep(Math.max(1, ultimo + PASSO - System.currentTimeMillis()));
@@ -162,11 +175,13 @@
         janela = new JFrame(titulo);
         tela = new Canvas();
         tela.setPreferredSize(new Dimension(largura, altura));
+        tela.setBackground(Color.BLACK);
         tela.addKeyListener(keyboard);
-        tela.addMouseListener(mouse);
-        tela.addMouseMotionListener(mouse);
+        MouseConvertido convertido = new MouseConvertido();
+        tela.addMouseListener(convertido);
+        tela.addMouseMotionListener(convertido);
         janela.add(tela);
-        janela.setResizable(false);
+        janela.setResizable(!telaCheia);
         janela.setUndecorated(telaCheia);
         janela.addWindowListener(new WindowAdapter() {
             @Override
@@ -182,4 +197,99 @@
         }
         tela.requestFocus();
     }
+
+    /**
+     * @return Onde o buffer aparece na tela: o maior retângulo com a
+     * proporção do jogo que cabe nela, centralizado.
+     */
+    private Rectangle areaDaImagem() {
+        int w = tela.getWidth();
+        int h = tela.getHeight();
+        if (w <= 0 || h <= 0) {
+            return new Rectangle(0, 0, largura, altura);
+        }
+        double escala = Math.min((double) w / largura, (double) h / altura);
+        int lw = Math.max(1, (int) Math.round(largura * escala));
+        int lh = Math.max(1, (int) Math.round(altura * escala));
+        return new Rectangle((w - lw) / 2, (h - lh) / 2, lw, lh);
+    }
+
+    /**
+     * Copia o buffer para a tela, ampliado ou reduzido sem distorcer; as
+     * sobras ficam em preto.
+     */
+    private void mostrar(BufferedImage buffer) {
+        Rectangle area = areaDaImagem();
+        int w = tela.getWidth();
+        int h = tela.getHeight();
+        Graphics gt = tela.getGraphics();
+        gt.setColor(Color.BLACK);
+        gt.fillRect(0, 0, w, area.y);
+        gt.fillRect(0, area.y + area.height, w, h - area.y - area.height);
+        gt.fillRect(0, area.y, area.x, area.height);
+        gt.fillRect(area.x + area.width, area.y, w - area.x - area.width, area.height);
+        if (area.width == largura && area.height == altura) {
+            gt.drawImage(buffer, area.x, area.y, null);
+        } else {
+            ((Graphics2D) gt).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            gt.drawImage(buffer, area.x, area.y, area.width, area.height, null);
+        }
+        gt.dispose();
+        Toolkit.getDefaultToolkit().sync();
+    }
+
+    /**
+     * Converte um evento da tela para as coordenadas do jogo. Pontos fora da
+     * imagem (nas faixas pretas) ficam fora de 0..largura e 0..altura, como
+     * ao arrastar para fora da janela.
+     */
+    private MouseEvent converter(MouseEvent e) {
+        Rectangle area = areaDaImagem();
+        int x = (int) Math.floor((e.getX() - area.x) * (double) largura / area.width);
+        int y = (int) Math.floor((e.getY() - area.y) * (double) altura / area.height);
+        return new MouseEvent(e.getComponent(), e.getID(), e.getWhen(), e.getModifiersEx(),
+                x, y, e.getClickCount(), e.isPopupTrigger(), e.getButton());
+    }
+
+    /**
+     * Repassa ao mouse do jogo os eventos da tela, já nas coordenadas do jogo.
+     */
+    private class MouseConvertido extends MouseAdapter {
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            mouse.mousePressed(converter(e));
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            mouse.mouseReleased(converter(e));
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            mouse.mouseClicked(converter(e));
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            mouse.mouseEntered(converter(e));
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            mouse.mouseExited(converter(e));
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            mouse.mouseMoved(converter(e));
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            mouse.mouseDragged(converter(e));
+        }
+    }
 }
